The proxy test says its first failure comes from the categories request and its second from the truncated guide download, but nothing checks this. Both rounds only look for the same "Can not connect to Server" toast. If the second attempt failed for some other reason, or the first one already reached the guide, the test would still pass. It should show which request caused each failure.

In aFailedLoadAfterTheSignInBringsTheFormBack the proxy lambda handles two cases. It returns null for the first get_live_categories request and sets failed[0]. It cuts every xmltv.php answer to half its bytes. The loop then waits for the first and then the second toast. Each time it checks that the text is "Can not connect to Server", that the form views are visible and that the activity is not finishing, and after the first round it clicks login again. Each failure is matched to its cause only by comments. Both rounds produce the same toast and the same visible form, so the assertions cannot tell a categories failure from a guide failure. Suppose the second attempt hit the categories again, or the guide were never requested. The loop would pass exactly as it does now.

The proxy is the only place that sees which requests arrive, so it should record them. I want a count of guide downloads kept next to failed[0], as a one-element int array in the same style, which the lambda raises whenever it answers an xmltv.php request. I considered keeping a full ordered list of request paths. That would be more than the test needs, and it would make the assertions depend on every request the app happens to send, such as other categories or user info. A count of guide requests is enough to separate the two failures and stays stable if unrelated calls change.

The checks then follow the test's own story. After the first toast, failed[0] must be true and the guide count must still be 0. This rests on the app probably loading the categories before it asks for the guide, which is what the existing comment describes when it says the second attempt "gets past the categories and then breaks on the guide". After the second toast, the guide count must be above 0, so the second failure really involved the truncated guide. I use "above 0" rather than exactly 1 so that a retried guide download does not break the test, because a retry would still be a guide failure. The counter is written on the proxy's handler thread and read on the test thread, the same way failed[0] will be once the first round checks it. The idleUntil wait before each read makes this good enough for a test.

Here is an example under the current lines. The app fails on the categories twice, with the guide never requested. The loop still sees toast 1 and toast 2, both with the expected text, and passes. Under the new lines the same run passes the first-round checks (failed[0] true, guide count 0) but fails the final check, because the guide count is still 0. In the intended run, the first round sees count 0, the retry downloads xmltv.php once and gets half the bytes, and the final check sees count 1.

The lambda's last line turns from a conditional expression into an if block so it can raise the counter. It still returns the same half-length copy for xmltv.php requests and the untouched body for everything else, so the proxy answers exactly as before. The click that starts the second attempt stays inside the first-round branch, now together with the new checks. proxy.stop(0) still runs last.

@@ -67,6 +67,8 @@
     public void aFailedLoadAfterTheSignInBringsTheFormBack() throws Exception {
         // the first category request fails, then the guide's download breaks off halfway
         boolean[] failed = {false};
+        // Counts the guide downloads the proxy answers, so the two failures can be told apart.
+        int[] guideRequests = {0};
         HttpServer proxy = proxy((request, body) -> {
             // Returning null fails only the first categories request. Every xmltv.php answer is
             // cut to half its bytes, so the second attempt gets past the categories and then
@@ -75,7 +77,11 @@
                 failed[0] = true;
                 return null;
             }
-            return request.startsWith("/xmltv.php") ? Arrays.copyOf(body, body.length / 2) : body;
+            if (request.startsWith("/xmltv.php")) {
+                guideRequests[0]++;
+                return Arrays.copyOf(body, body.length / 2);
+            }
+            return body;
         });
         // This system property points the app's server at the proxy's port.
         System.setProperty("ixrator.server", "127.0.0.1:" + proxy.getAddress().getPort());
@@ -92,8 +98,15 @@
                 assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
             }
             assertFalse(login.isFinishing());
-            if (failures == 1) login.findViewById(R.id.img_login).performClick();
+            if (failures == 1) {
+                // the first failure is the refused categories request, before any guide download
+                assertTrue(failed[0]);
+                assertEquals(0, guideRequests[0]);
+                login.findViewById(R.id.img_login).performClick();
+            }
         }
+        // the second failure came from the truncated guide, not from the categories again
+        assertTrue(guideRequests[0] > 0);
         proxy.stop(0);
     }
 
